The last step of adding a user ends by finishing the activity from the toolbar close button or from a back press, but it never reports what happened. The screen that launched the flow cannot tell whether a user was added or which one. When the flow ends here, it should return an OK result carrying the added user's id under the extra key `added_user_id`, so the caller can refresh or highlight that user.

Today there are two exits from this fragment and both end the activity. `onBackPressedDelegate` calls `getActivity().finish()` and returns true. The close button that `ToolbarViews.close()` binds on the activity's toolbar also calls `getActivity().finish()`. Neither calls `setResult`, so the launching screen receives whatever result the activity already had. Unless something else sets it, that is probably the platform default of a cancelled result with no data. Reaching step 3 means the user was added, yet this looks the same to the caller as abandoning the flow at step 1.

I want one private helper that sets the result and then finishes, and both exits should use it. That keeps the two paths in step; otherwise one of them could report success while the other stays silent. The back button calls `getGaltalorActivity().onBackPressedSafe()`, which probably reaches `onBackPressedDelegate`. If so it is covered by the same helper and needs no change of its own. The id comes straight from `getArguments()` under `BUNDLE_USER_ID`. It does not come from `userSite`: the only `UserSite` members used here are `username` and `getDisplayName()`, and the argument string is exactly the id the caller gave. Handing that id back needs no guess about the DAO's fields.

The result goes out as `Activity.RESULT_OK` with an `Intent` holding the id under a new public constant, `EXTRA_ADDED_USER_ID` = "added_user_id". I place the constant next to `BUNDLE_USER_ID`. I give it a different string, not the same "user_id", so that a caller reading the result cannot confuse it with the argument key. The fragment needs two new imports, `android.app.Activity` and `android.content.Intent`.

There is one edge case: when the fragment has no arguments, there is no id to report. In that case the helper leaves the result untouched and only finishes, exactly as today. The comment in `onBackPressedDelegate` still holds, because it still finishes the whole activity and returns true. I extend it to mention the result. `getActivity()` is used without a check here, matching the existing calls in this class.

Example: the fragment is created with arguments where "user_id" is "42". Today both the close button and a back press finish the activity and set no result. With the helper, the activity first gets RESULT_OK and data whose "added_user_id" extra is "42", then finishes. With no arguments, the exit code in both versions simply finishes, though `onCreateView` would already have thrown on the null `userSite`. A test should check that the close and back-press paths set identical results, that the extra carries the argument value unchanged, and that an argument-less fragment still finishes without setting anything.

@@ -7,6 +7,8 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.users.add;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,12 @@
      * Argument key for the id that is looked up among the current site's users.
      */
     public static final String BUNDLE_USER_ID = "user_id";
+
+    /**
+     * Result extra holding the id of the user just added, set with RESULT_OK when this step
+     * finishes the activity.
+     */
+    public static final String EXTRA_ADDED_USER_ID = "added_user_id";
 
     @BindView(R.id.txt_name)
     TextView mTxtName;
@@ -96,9 +104,24 @@
 
     @Override
     public boolean onBackPressedDelegate() {
-        // Finishes the whole activity instead of stepping back one fragment, and returns true.
+        // Finishes the whole activity instead of stepping back one fragment, reporting the added
+        // user to the launching screen, and returns true.
+        finishWithResult();
+        return true;
+    }
+
+    /**
+     * Hands the id from the arguments back to the launching screen as the activity result, then
+     * finishes the activity. Without arguments the result is left untouched.
+     */
+    private void finishWithResult() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDED_USER_ID, args.getString(BUNDLE_USER_ID));
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
         getActivity().finish();
-        return true;
     }
 
     @OnClick(R.id.btn_back)
@@ -117,7 +140,7 @@
 
         @OnClick(R.id.toolbar_close)
         public void close() {
-            getActivity().finish();
+            finishWithResult();
         }
 
     }
